Electronic-dog mode depends on spoken warnings, yet entering it with the music volume turned almost down leaves them barely audible. The app can already tell that the volume is too low, but it can do nothing about it, so the driver has to fix the volume by hand and turn it back down afterwards. Offer an option, off by default, that brings a too-low music volume up to the lowest clearly audible level on entering the mode and puts the earlier level back on leaving. A volume the driver changes in the meantime must be left alone.

The gap is between what this class knows and what it does. `isHalfVoice` reads the music stream and reports whether it is too quiet, and that is where it ends. `init` starts the helpers and applies the edog settings, and `unInit` stops them and calls `recoveryNaviSetting`, but neither touches the stream volume. A driver who enters the mode with the sound nearly off gets, at best, whatever the calling screen makes of the boolean.

The class already has the right shape for a fix. `init` and `unInit` are a matched pair, where the first applies settings for the mode and the second brings the navigation settings back. A temporary volume belongs in the same pair: raise it as the last step of `init`, and put it back in `unInit` just before the navigation settings are recovered. That is the reverse order of entering, which is the safest choice if the settings code also touches the volume. I still have to check whether it does.

The option should be a public static flag, `isAutoRaiseVoice`, next to `isInEDog`, because that is how this class already exposes its state. It starts as false, so a caller that never sets it gets the present behaviour: `raiseVoice` returns at its first condition, and `restoreVoice` finds nothing remembered. I considered raising the volume unconditionally, but changing a system volume without being asked is intrusive, and the edog and navigation screens already consult `isHalfVoice` for themselves. I also considered having `isHalfVoice` raise the volume, but a query that changes the device would surprise its navigation caller, which has nothing to do with this mode.

The level to raise to has to agree with the existing test, otherwise the app could raise the volume and still call it too low. The test takes the integer quotient of maximum and current volume and treats 4 or more as half voice. That quotient is at least 4 exactly when the current volume is no greater than the maximum divided by 4, rounded down. The first clear volume is therefore that value plus one. I put the 4 into `HALF_VOICE_RATIO` and use it in both places, so the bound and the target cannot drift apart.

Take a maximum of 15 and a current volume of 3. At present the quotient is 5, `isHalfVoice` returns true, and after `init` the volume is still 3. With the option on, the target is 15 / 4 + 1, which is 4; the volume goes to 4, the quotient becomes 3, and `isHalfVoice` returns false. On leaving, the stream is still at 4, so it goes back to 3. Starting at 4 instead, `isHalfVoice` is false from the outset, nothing is raised and nothing is remembered.

Volume zero is a case to decide on purpose. `isHalfVoice` returns true for it before reaching the division, so with the option on a silenced stream is raised as well. That could be argued either way, since zero may be deliberate, but someone who turns this option on is asking to hear the warnings, and a second notion of too quiet would make the flag harder to explain. With a maximum of 15 the stream goes from 0 to 4 and returns to 0 afterwards. The comment on the flag states this so that nobody is caught out.

Restoring must not undo the driver's own choice. I remember two numbers, the volume before entering and the volume that was set, and put the first back only if the stream still stands at the second. If the driver turns the sound from 4 up to 9 during the session, leaving finds 9, leaves it alone and forgets both numbers. The same comparison covers a device that ignores volume changes: the stream never reaches the target, so nothing is written on the way out. A driver who moves the volume and ends on exactly the raised level cannot be told apart from one who never touched it, and I accept that.

Repeated calls matter, because `unInit` is called both from the edog mode base class and from a displayer, so it may well run twice for one session. `restoreVoice` resets the remembered volume to `NO_VOLUME`, which makes a second call do nothing. In the other direction, `raiseVoice` declines to act while a volume is remembered, so a second `init` cannot overwrite the original level or fight a driver who has since turned the sound down. Restoring does not look at the flag, so switching the option off in the middle of a session still brings the old level back.

There are limits. The remembered values live in static fields, so if the process dies while in the mode, the stream keeps the raised level. Saving them would mean a new stored setting, which is too much for a small step up in volume. I pass 0 as the flags to `setStreamVolume`, so the system volume panel is not requested on entry or exit. The edog base mode also calls `isHalfVoice`, probably to show a low-volume hint; if that happens after `init`, the hint should no longer appear when the option is on, which is what one would want.

Tests should pin down the bound first: for several maximums, 15, 16 and 30 among them, the target must be clear and the volume one below it must be half voice. After that come the session cases: option off leaves the stream untouched, 3 goes to 4 and back to 3, 0 goes to 4 and back to 0, a change made during the session survives leaving, and a doubled `unInit` writes the volume only once. Both `isHalfVoice` and the new methods obtain the audio service through the small `getAudioManager` helper, which keeps the lookup in one place.

@@ -2,7 +2,8 @@
  * Switches the app into and out of electronic-dog mode and answers two device-state queries.
  * enterToEDog opens a mode screen. init raises isInEDog, starts the speed, traffic and network
  * helpers, then applies the edog settings. unInit lowers the flag, stops or resets helpers and
- * restores the navigation settings.
+ * restores the navigation settings. With isAutoRaiseVoice set, init also lifts a music volume that
+ * is too low, and unInit puts the earlier volume back.
  */
 package com.belbetra.cm.ui.edog.util;
 
@@ -21,6 +22,20 @@
 public class CldEDogUtil {
 	
 	public static boolean isInEDog = false;
+	/**
+	 * Set to true before init to let edog mode raise a music volume that isHalfVoice reports as too
+	 * low, a silenced one included. Off by default.
+	 */
+	public static boolean isAutoRaiseVoice = false;
+	
+	/** The volume is half voice while max / volume is at least this. */
+	private static final int HALF_VOICE_RATIO = 4;
+	private static final int NO_VOLUME = -1;
+	/** Music volume to put back in unInit, NO_VOLUME while nothing has been raised. */
+	private static int volumeBeforeEDog = NO_VOLUME;
+	/** Music volume that raiseVoice has set. */
+	private static int raisedVolume = NO_VOLUME;
+	
 	/**
 	 * Always sets the guide refresh type to 1 first. dogType 1 opens CldModeA8, 2 opens CldModeA7,
 	 * and any other value opens nothing.
@@ -41,6 +56,7 @@
 		CldEdogTmcApi.getInstance().start();
 		CldEDogNetApi.getInstance().checkNet();
 		CldEDogSetting.setEdogSetting();
+		raiseVoice();
 	}
 	
 	public static void unInit(){
@@ -50,6 +66,7 @@
 		CldEdogSpeedApi.getInstance().stop();
 		CldEDogNetApi.getInstance().unInit();
 		CldEDogApi.getInstance().unInit();
+		restoreVoice();
 		CldEDogSetting.recoveryNaviSetting();
 	}
 	
@@ -73,8 +90,42 @@
     	return false;
     }
 	
+	private static AudioManager getAudioManager() {
+		return (AudioManager) HFModesManager.getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	/**
+	 * Raises a half voice music volume to the lowest one that is not half voice. Does nothing while
+	 * an earlier volume is still waiting to be restored.
+	 */
+	private static void raiseVoice() {
+		if (!isAutoRaiseVoice || volumeBeforeEDog != NO_VOLUME || !isHalfVoice()) {
+			return;
+		}
+		AudioManager mAudioManager = getAudioManager();
+		int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		volumeBeforeEDog = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		raisedVolume = streamMaxVolume / HALF_VOICE_RATIO + 1;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedVolume, 0);
+	}
+	
+	/**
+	 * Puts back the volume from before raiseVoice, unless it has been changed since then.
+	 */
+	private static void restoreVoice() {
+		if (volumeBeforeEDog == NO_VOLUME) {
+			return;
+		}
+		AudioManager mAudioManager = getAudioManager();
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeEDog, 0);
+		}
+		volumeBeforeEDog = NO_VOLUME;
+		raisedVolume = NO_VOLUME;
+	}
+	
 	public static boolean isHalfVoice() {
-		AudioManager mAudioManager = (AudioManager) HFModesManager.getContext().getSystemService(HFModesManager.getContext().AUDIO_SERVICE);
+		AudioManager mAudioManager = getAudioManager();
 		int steamTag = AudioManager.STREAM_MUSIC;
 		int streamVolume = mAudioManager.getStreamVolume(steamTag); //当前音量值
 		int streamMaxVolume = mAudioManager.getStreamMaxVolume(steamTag); //最大音量值
@@ -84,9 +135,9 @@
 			return true;
 		}
 		// Integer ratio of max to current volume. With max 15, volume 3 gives 5 and returns true,
-		// while volume 4 gives 3 and returns false.
+		// while volume 4 gives 3 and returns false. raiseVoice relies on this bound.
 		int fen = streamMaxVolume / streamVolume;
- 		if(fen < 4){
+ 		if(fen < HALF_VOICE_RATIO){
  			return false;
  		}else{
  			return true;
